Collection tiles are meant to be squares with a side of 17% of the screen width, but they only take that size reliably when they are first created. If the screen width changes while a collection list stays on display, for example on rotation in an activity that is not recreated, tiles already on display keep their old size, and reused ones may be drawn at the old size too. The row then looks wrong or mixes sizes. Every tile should follow the current screen width, without reloading the list when the width has not changed.

bindCollection works out the side of a tile as (int)(ScreenUtils.getScreenWidth(activity) * 0.17) and writes it into the width and height of the image's layout params. The calculation itself is fine. The trouble is what happens to the number afterwards, and when the calculation runs at all.

The first cause is in the bind. It assigns the two fields of the object that getLayoutParams returns and stops there. Android does not notice a write to those fields; a view is only marked for measuring again by requestLayout, which setLayoutParams calls. A freshly inflated tile gets away with this, because a new view is waiting for its first layout anyway. A recycled tile has already been measured, so if its item view is offered the same measure specs as before, the framework may reuse the earlier result and the image keeps its old measured size.

The second cause is that nothing triggers a bind when the width changes. A tile that is already on display is bound once and then left alone, and RecyclerView can also hand back a tile from its small cache of recently scrolled views without binding it. So even a perfect bind leaves the tiles on display at the old size. Both halves have to be dealt with, since each one alone still allows a row with mixed sizes.

Take a screen 1080 pixels wide that becomes 1920 wide. At 1080 the side is 183 pixels, at 1920 it is 326. Today a tile that stays on display keeps params of 183 by 183. A recycled tile that is bound after the change has params of 326 by 326, yet can still be drawn at 183, because no layout was requested for it. With the new behaviour the list notices that 326 differs from the remembered 183, binds its tiles again, and each bind passes the changed params through setLayoutParams, so they are all measured at 326.

In the bind I compare the params with the required side first and call setLayoutParams only when one of them differs. Calling it every time would also be correct, but it would request a layout for each tile that scrolls in, although the size almost never changes. At a steady 1080 a recycled tile already has 183 in both fields, so the bind leaves its layout alone.

For noticing the change I use a layout listener on the RecyclerView, added in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView. The alternative is to register for configuration callbacks on the context, but that registration would outlive the list whenever nobody detaches the adapter, and would keep the activity alive with it. A listener held by the list goes away with the list. It does depend on the list being laid out again when the screen width changes, which probably holds because the list's bounds follow the screen, but I would check that on a device.

The remembered side, tileSize, is written only on attach and when a refresh is decided. I deliberately do not let the bind write it. A wider list can bind one extra tile at 326 during the very layout pass that the listener hears about afterwards; if that bind updated the field, the listener would find nothing different and the older tiles would stay at 183. The bind therefore takes its own measurement through measureTileSize, and the field only says what the list as a whole was last set to.

The refresh must not feed itself, since binding again leads to another layout and so to another call of the listener. The new side is stored before the rebind is posted, so the next call sees equal values and returns. An empty list is the case that would go wrong if the field were filled by binding, because it would stay at 0 and differ on every layout. Taking the value on attach avoids that.

I post notifyDataSetChanged instead of calling it straight from the listener. The listener runs inside a layout pass, and layout requests made there are easily dropped or deferred. Posting puts the rebind after the pass, at the cost of a brief moment in which old and new sizes can stand side by side. If the adapter is detached before the posted call runs, there is no observer left to react, so that is harmless.

notifyDataSetChanged is the blunt choice, but it suits this case. Resizing only the children of the list would miss the tiles in the cache, which can return without a bind. Announcing a range of changed items would reach the cached ones, but would also start change animations for something that is not a change of content. The price is that images are requested again, and only when the side really differs.

For callers, the constructor keeps its signature. The browse and genre adapters each construct their own CollectionAdapter and pass an activity, and they need no change. The screen width is now read on attach and after each layout of the list as well as on each bind, which should be cheap. I assume that ScreenUtils.getScreenWidth reports the current width and does not keep an earlier one; that still has to be checked, because a remembered value there would hide the change from this code.

A test should attach the adapter to a list, report a width of 1080 and expect 183 by 183, then report 1920, lay the list out and let posted work run, and expect a measured 326 by 326 on every tile, including one that came back from recycling. It should also pin down that a layout at an unchanged width causes no rebind, that an empty list settles after one refresh, and that a detached list no longer calls the adapter.

@@ -3,7 +3,8 @@
  * item_title into an ImageViewHolder, and onBindViewHolder sizes the image to 17% of the screen
  * width, loads it and attaches a ChannelClickListener. The click listener reaches back into this
  * adapter for context, isTablet, listener and trackChannelLoad, which is why those members are
- * package-visible.
+ * package-visible. While attached to a RecyclerView, the adapter watches its layout and binds the
+ * tiles again once the screen width, and with it the tile size, has changed.
  */
 package tv.velrinia.androidbeta.views.adapters;
 
@@ -35,6 +36,18 @@
 
     ViewCallback listener;
 
+    // Side of a tile in pixels, taken on attach and on refresh. Binding does not write it, so one
+    // tile bound at a new size cannot hide that the others still have the old one.
+    private int tileSize;
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshTileSize(v);
+        }
+    };
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder h = (ImageViewHolder) holder;
@@ -44,6 +57,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createImageViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tileSize = measureTileSize();
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public CollectionAdapter(Context context, Activity activity, ViewCallback listener, List<AssetDetails> collections, Bundle bundle) {
@@ -56,6 +82,11 @@
             isTablet = bundle.getBoolean(context.getResources().getString(R.string.bundleKeyIsTablet),false);
     }
 
+    // Tiles are square; a 1080-pixel screen gives (int)(1080 * 0.17) = 183 pixels a side.
+    private int measureTileSize() {
+        return (int)(ScreenUtils.getScreenWidth(activity) * 0.17);
+    }
+
     public ImageViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_title, parent, false);
         return new ImageViewHolder(this,view);
@@ -63,12 +94,16 @@
 
     public void bindCollection(ImageViewHolder holder, int position) {
 
-        // Width and height are set to the same value on every bind; a 1080-pixel screen gives
-        // (int)(1080 * 0.17) = 183 pixels square.
-        int requiredWidth = (int)(ScreenUtils.getScreenWidth(activity) * 0.17);
+        int requiredWidth = measureTileSize();
 
-        holder.imageView.getLayoutParams().width = requiredWidth;
-        holder.imageView.getLayoutParams().height = requiredWidth;
+        // setLayoutParams requests a layout; without it a recycled tile may keep the size it was
+        // measured at before.
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (params.width != requiredWidth || params.height != requiredWidth) {
+            params.width = requiredWidth;
+            params.height = requiredWidth;
+            holder.imageView.setLayoutParams(params);
+        }
 
 
         AssetDetails collection = collections.get(position);
@@ -87,6 +122,25 @@
 
 
     /**
+     * Binds all tiles again if the tile size differs from the one last taken. The new size is
+     * stored first, so the layout that follows the rebind does not start another refresh.
+     */
+    private void refreshTileSize(View list) {
+        int size = measureTileSize();
+        if (size == tileSize)
+            return;
+
+        tileSize = size;
+        // This runs inside a layout pass, where a request for another layout can get lost.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Builds and sends a page_load_channel event carrying the item's id and its position as the
      * row cell, with the source cell fixed at "0". ChannelClickListener calls it only on tablets,
      * before it shows the detail fragment.
